The player detail handler writes each field into the shared WorldRequests state as soon as it reads it. If a packet is cut short or a record inside one of the two lists fails to decode, the exception is printed and dispatch is skipped. By then the state already holds part of the new packet mixed with leftovers from the previous one, for example a new map id beside an old escort array. A failed decode should leave WorldRequests exactly as it was. The state should change only when the whole packet has been read successfully.

Today handlePacket reads a result byte, a UTF string, two ints, two bytes, an int, a byte and a map name. Each value goes straight into a field of WorldRequests.getInstance(). Next come the two counted lists. For each one the field is first set to null, then the signed count byte is read, then an array of YuanbaoUpdate is allocated on the singleton and each element is filled by readFrom. Only after the second list does dispatch(status) run. Any exception along the way lands in the catch block, which prints the stack trace and nothing more.

That ordering is the weakness. Updating the singleton one field at a time means it always reflects however far the reader got. dispatch is skipped on failure, so nobody is told anything happened. But the next reader of WorldRequests, or the next dispatch for any reason, sees a mixed record. The header comment promises that dispatch runs once after everything is read. That is true, but it says nothing about the state being consistent when dispatch never runs.

Two examples show the gap. Take a payload that ends right after the map name, with no guard count byte. Today resultCode through mapName take the new values. guards is set to null, then readByte throws EOFException. escorts still holds the previous packet's array. The singleton now pairs a fresh mapId with the old escorts and no guards. Now take a payload with a complete header, one guard, a count byte of 2 for escorts, and bytes that run out inside the second escort. Today the header and guards are new, and escorts is a two-element array whose first element is complete. Its second element is a YuanbaoUpdate whose readFrom stopped partway. Under the new code, both payloads leave every field of WorldRequests untouched, and dispatch still does not run.

The fix is to decode the whole packet into locals first and publish them to the singleton in one block just before dispatch. Nothing before that block touches WorldRequests, so any exception from readByte, readInt, readUTF or readFrom leaves it as it was. The assignments happen in a straight run with no reads between them. A stream error can no longer interrupt them.

One alternative is to snapshot the old values and restore them in the catch block. That needs a copy of every field and a restore path that must be kept in step with the field list, which is easy to get wrong. Another is to build a fresh WorldRequests and swap it in. That would depend on how the singleton is created and held elsewhere, and this file does not control that. Locals keep the change inside this method and match how the method already reads values one by one.

The locals keep the names of the fields they feed: resultCode, text, strengthenId, version, strengthenLevel, alignment, mapId, faction and mapName. Each one holds exactly the expression that is assigned today, so the types reaching the fields do not change. A byte from readByte is still assigned to the same field, and likewise for the int and String reads. The two arrays become local YuanbaoUpdate[] guards and escorts, each starting at null. The count byte stays signed and keeps the n > 0 check, so a zero or negative count still ends up as a null field, not an earlier packet's array. The comment that explains clearing guards before the count is read now describes the local starting at null. The comment saying every guard must be read before the escort count stays true and stays in place.

The read order on the wire is unchanged: same calls, same sequence, same count semantics. Whatever server format this handler follows is not affected. The handler is still registered under "62001" and still constructed without arguments. handlePacket keeps its signature and its catch and finally behaviour. The only change a caller can observe is that a failed decode no longer leaves partial data behind. The header comment at the top of the file needs a sentence to that effect. A short comment at the publishing block explains why the assignments sit there.

Edge cases worth noting: a packet with both counts zero publishes null for both lists, as today. A successful packet produces the same final field values as today, because the same values are assigned, just later. Only the moment they become visible moves. readFrom writes into a YuanbaoUpdate that now lives only in a local array until the whole packet succeeds. A half-filled record can therefore never escape.

A test should feed a fully valid payload and check that every field and both arrays match what is decoded today and that dispatch is called once. It should then set known values on WorldRequests and feed payloads cut short at several points: inside the header, before the guard count, inside a guard record, before the escort count, inside an escort record. In each case it should assert that every field, including guards and escorts, still holds the values it had before, and that dispatch was not called.

@@ -1,8 +1,10 @@
 /*
- * Decodes a result byte, text, two ints, two bytes, an int, a byte and a map name string into the
+ * Decodes a result byte, text, two ints, two bytes, an int, a byte and a map name string for the
  * WorldRequests singleton. Then come two counted lists of YuanbaoUpdate records, stored as guards
  * and escorts. Each list is a signed count byte followed by that many records, each read by its
- * own readFrom from the same stream. dispatch is called once, after everything is read.
+ * own readFrom from the same stream. Everything is decoded into locals first and written to the
+ * singleton only once the whole packet has been read, so a short or broken packet leaves the
+ * previous state untouched. dispatch is called once, after everything is read and stored.
  */
 package elnofen.net.handler;
 
@@ -24,42 +26,56 @@
 		try {
 			baInputStream = new ByteArrayInputStream(data);
 			dInputStream = new DataInputStream(baInputStream);
-			WorldRequests.getInstance().resultCode = dInputStream.readByte();
-			WorldRequests.getInstance().text = dInputStream.readUTF();
-			WorldRequests.getInstance().strengthenId = dInputStream.readInt();
-			WorldRequests.getInstance().version = dInputStream.readInt();
-			WorldRequests.getInstance().strengthenLevel = dInputStream.readByte();
-			WorldRequests.getInstance().alignment = dInputStream.readByte();
-			WorldRequests.getInstance().mapId = dInputStream.readInt();
-			WorldRequests.getInstance().faction = dInputStream.readByte();
-			WorldRequests.getInstance().mapName = dInputStream.readUTF();
+			byte resultCode = dInputStream.readByte();
+			String text = dInputStream.readUTF();
+			int strengthenId = dInputStream.readInt();
+			int version = dInputStream.readInt();
+			byte strengthenLevel = dInputStream.readByte();
+			byte alignment = dInputStream.readByte();
+			int mapId = dInputStream.readInt();
+			byte faction = dInputStream.readByte();
+			String mapName = dInputStream.readUTF();
 
-			// Cleared before the count is read, so a count of zero or below leaves guards null
-			// instead of an earlier packet's array.
-			WorldRequests.getInstance().guards = null;
+			// Starts out null, so a count of zero or below stores null guards instead of an
+			// earlier packet's array.
+			YuanbaoUpdate[] guards = null;
 			byte n = dInputStream.readByte();
 			if (n > 0) {
-				WorldRequests.getInstance().guards = new YuanbaoUpdate[n];
+				guards = new YuanbaoUpdate[n];
 
 				for (int i = 0; i < n; i++) {
-					WorldRequests.getInstance().guards[i] = new YuanbaoUpdate();
-					WorldRequests.getInstance().guards[i].readFrom(dInputStream);
+					guards[i] = new YuanbaoUpdate();
+					guards[i].readFrom(dInputStream);
 				}
 			}
 
-			WorldRequests.getInstance().escorts = null;
+			YuanbaoUpdate[] escorts = null;
 
 			// This count byte comes after the last guard record, so every guard must be fully read
 			// before it.
 			n = dInputStream.readByte();
 			if (n > 0) {
-				WorldRequests.getInstance().escorts = new YuanbaoUpdate[n];
+				escorts = new YuanbaoUpdate[n];
 
 				for (int i = 0; i < n; i++) {
-					WorldRequests.getInstance().escorts[i] = new YuanbaoUpdate();
-					WorldRequests.getInstance().escorts[i].readFrom(dInputStream);
+					escorts[i] = new YuanbaoUpdate();
+					escorts[i].readFrom(dInputStream);
 				}
 			}
+
+			// Nothing above has touched WorldRequests; the decoded packet is stored in one run here
+			// so a short or broken packet cannot leave it half overwritten.
+			WorldRequests.getInstance().resultCode = resultCode;
+			WorldRequests.getInstance().text = text;
+			WorldRequests.getInstance().strengthenId = strengthenId;
+			WorldRequests.getInstance().version = version;
+			WorldRequests.getInstance().strengthenLevel = strengthenLevel;
+			WorldRequests.getInstance().alignment = alignment;
+			WorldRequests.getInstance().mapId = mapId;
+			WorldRequests.getInstance().faction = faction;
+			WorldRequests.getInstance().mapName = mapName;
+			WorldRequests.getInstance().guards = guards;
+			WorldRequests.getInstance().escorts = escorts;
 
 			WorldRequests.getInstance().dispatch(status);
 
